Stepping the replace/add combo by more than one position does not wrap correctly: any offset that runs past either end lands on the first or last item instead of counting on around the list. Any step size should wrap cleanly, and an empty list should not throw.

Today changeMaskMode adds the offset to the selected index. It then treats any overshoot the same way: anything below zero becomes the last item, and anything above the last index becomes item zero. That matches its doc comment for steps of exactly one. For larger steps it clamps to an end instead of continuing around. With the two items NEW and ADD2, index 0 plus 3 gives 3, which is above 1, so it jumps to 0. A true wrap would count 1, 0, 1 and land on index 1. In the same way, 1 plus 2 lands on 0 where it should land on 1. The caller asks for a relative move, so the result should depend only on the offset modulo the item count.

A second, smaller problem sits in the same lines. If the combo box has no items, getItemCount() - 1 is -1, so an overshoot sets select to 0. JComboBox.setSelectedIndex(0) on an empty model throws IllegalArgumentException. The constructor always fills two items, so this is a latent edge rather than a live crash, but a wrap routine should not depend on that.

I want a real modulo with a fix-up for negatives, because Java's % keeps the sign of the dividend. I compute (selected + offset) % count and add count when the result is negative. I could instead loop adding or subtracting count until the value is in range, but that is slower for large offsets and says the same thing less plainly. I also return early when count is 0, before the division.

The unselected case (index -1) should still behave as before. Today -1 + 1 gives 0. With the modulo, (-1 + 1) % 2 is 0, so it is unchanged. Today -1 + 0 gives -1, which becomes the last item. With the modulo, -1 % 2 is -1, plus 2 gives 1, which is the last item again. Steps of ±1 from a valid index also give exactly what they give now. The doc comment needs updating to say that offsets of any size wrap and that an empty list is left alone. A test should pin 0+3→1, 1+2→1, 1+1→0 and 0-1→1, and check that an empty combo does not throw.

@@ -110,17 +110,19 @@
 	}
 	
 	/**
-	 * Moves the combo selection by offset and wraps at both ends: with two items, 1 + 1 goes to 0
-	 * and 0 - 1 goes to 1.
+	 * Moves the combo selection by offset and wraps at both ends for offsets of any size: with two
+	 * items, 1 + 1 goes to 0, 0 - 1 goes to 1 and 0 + 3 goes to 1. Does nothing when the combo box
+	 * has no items.
 	 */
 	public void changeMaskMode(int offset)
 	{
-		int select = cSelection.getSelectedIndex();
-		select += offset;
+		int count = cSelection.getItemCount();
+		if(count == 0)
+			return;
+		int select = (cSelection.getSelectedIndex() + offset) % count;
+		// % keeps the sign of the dividend, so bring negative results back into range.
 		if(select < 0)
-			select = cSelection.getItemCount() - 1;
-		else if(select > cSelection.getItemCount() - 1)
-			select = 0;
+			select += count;
 		cSelection.setSelectedIndex(select);
 	}
 
